The `bind` method in the invite-record row binding is harder to follow than it needs to be. It uses a labelled block, a `break` and a mutable `id` variable that carries the failing resource id out of the block. The find-then-null-check pattern is written out once per child. A comment is needed just to explain why the wrong id can never be reported.

I want the lookup of each required child to read as one straight statement. The behaviour must stay the same: children are checked in the same order, and the same `NullPointerException` text is thrown for the first missing view. That way, adding another child later does not mean copying the pattern again.

Today `bind` opens a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. Otherwise control falls through to code after the block, which turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure is awkward for three reasons. The failing id travels through a variable that is overwritten before each lookup, so its correctness depends on ordering. The label name `missingId` is reused as a local `String` name after the block, which is legal but confusing. And there is a comment explaining that `id` still equals `R.id.phone` when phone is absent, which is a sign that the control flow does not speak for itself. Each new child would need five more lines in the same shape: assign the id, look it up, check for null, break.

The duplication is the pairing of "look up a child by id" with "if it is absent, report that id". I would like to pull that pairing into a single private static helper. The helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the non-null child or throws the exception with the same message text. Because the helper reports the id it was given, no shared mutable `id` is needed, and the labelled block goes away entirely.

The helper should be generic over `T extends View`, mirroring `ViewBindings.findChildViewById`. Then `TextView phoneText = requireChild(rootView, R.id.phone);` infers `T` as `TextView` with no cast at the call site. The check that the found view really is a `TextView` happens at the call site in `bind`, just as it does today when the generic result of `findChildViewById` is assigned to a `TextView` local. A child of the wrong type therefore still fails with a `ClassCastException` in the same place.

I also considered keeping the labelled block and only renaming the local string, so it no longer shares a name with the label. That would remove one wart but keep the mutable `id` and the per-child boilerplate. Another option is a loop over an array of ids that collects views into an array. That generalises too far for two children and loses the typed locals. The small helper is the simplest shape that removes the repetition.

The order of checks has to stay the same. `bind` will call the helper for `R.id.phone` first and `R.id.time` second, in separate statements. If phone is missing, the first call throws before the second runs, so time is never looked up. This matches today's behaviour, where breaking out at phone skips the time lookup. If both are missing, the message names phone, as it does now. The cast `(LinearLayout) rootView` still happens only after both children are found, so a root of the wrong type combined with a missing child still produces the `NullPointerException` rather than a `ClassCastException`.

Here are two examples. First, suppose the root contains both a view with `R.id.phone` and one with `R.id.time`. Today the block falls through both checks and returns `new ItemInviteRecordBinding((LinearLayout) rootView, phoneText, timeText)`. After the refactor, both helper calls return their views and the same constructor call runs with the same arguments. Second, suppose the root contains only the time view. Today `id` is `R.id.phone` at the break, and the exception text is "Missing required view with ID: " concatenated with `getResourceName(R.id.phone)`. After the refactor, the helper is called with `R.id.phone`, finds nothing, and builds exactly that text from the same id.

The comments need attention. The comment about looking up each required child and reporting the first missing one, and the comment about `id` still equalling `R.id.phone`, describe the old control flow. I will replace them with a short note that children are looked up in declaration order, so phone is reported before time is ever consulted. The note about keeping the `@NonNull` promises on the fields moves onto the helper's doc comment, since the helper is now what guarantees a non-null return. The class-level comment, which says `bind` throws naming the first of phone or time it cannot find, remains accurate and needs no change. The public surface does not change: the helper is private, and `bind`'s signature, return type and exception are the same.

A test should pin down three cases. First, binding a root that contains both children returns a binding whose `phoneText` and `timeText` are those exact views. Second, binding a root missing only time throws `NullPointerException` with a message ending in the resource name for `time`. Third, binding a root missing both throws with a message naming `phone`, which confirms the order is preserved. If it is practical, a fourth case with a `TextView` under `R.id.phone` but a non-`TextView` under `R.id.time` should still end in a `ClassCastException`.

@@ -66,27 +66,25 @@
 
   @NonNull
   public static ItemInviteRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order, so a missing phone is reported before time
+    // is ever looked up.
+    TextView phoneText = requireChild(rootView, R.id.phone);
+    TextView timeText = requireChild(rootView, R.id.time);
+    return new ItemInviteRecordBinding((LinearLayout) rootView, phoneText, timeText);
+  }
 
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Both children are non-null at this point, which keeps the @NonNull promises on the fields.
-      return new ItemInviteRecordBinding((LinearLayout) rootView, phoneText, timeText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * its resource when it is absent. Never returns null, which keeps the @NonNull promises on the
+   * fields.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If phone is absent, id still equals R.id.phone, so time is never looked up and never
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
